The pulse on the today cell of the sign-in row is not well managed. Each time that cell is bound, a new endless animator is started without ending the one already running, so two pulses can drive the same frame and the first can no longer be stopped. A cell that scrolls out but is only cached keeps pulsing off screen. The host screen also has no way to stop the pulse while it is hidden and bring it back later. At most one pulse should run, and only while the today cell is on screen and allowed to pulse. A stopped frame should return to its normal size, and the host should be able to suspend and resume the pulse.

Today the pulse lives entirely inside the view holder. `onBindViewHolder` calls `setAnimationPaused(signState ==1)`. Then, if the position equals `todayIndex`, it calls `startAnimation`. Otherwise it calls `stopAnimation` and `flReward.clearAnimation()`. `onViewRecycled` ends the pulse too. `startAnimation` returns early only when `animationPaused` is set. In every other case it builds a fresh `ObjectAnimator` on `flReward` with infinite repeat, assigns it to `animator` and starts it.

That assignment is the first weakness. If a holder that is already pulsing is bound again at the today position, the running animator is never ended. The field simply points at a new one. The old animator keeps scaling the same frame for ever. `stopAnimation` only ever reaches `animator`, so later stops, pauses and recycles end the newer animator and leave the orphan running. A holder can be rebound in place in several ways: a `notifyDataSetChanged` from `setSignData` that reuses the holder, or a rebind of the same position while change animations are off. Any of these leaves two animators fighting over `scaleX` and `scaleY`.

The second weakness is the window lifecycle. `onViewRecycled` runs only when a holder goes into the recycled pool. A holder that scrolls out of view usually goes first into the view cache, where it is detached but not recycled. Its infinite animator keeps running the whole time. When that holder scrolls back it is reattached without a rebind. So ending the pulse on detach is only half the job. It also has to start again on attach, because `onBindViewHolder` will not run for it.

The third gap is the host. The fragment gives the adapter `signState` through `setSignData` and `updateSignFlag`. After a sign-in it passes 1, which stops the pulse on the next bind. But there is no way to say "the screen is hidden, stop animating" without also changing the sign state. Changing the sign state would change whether taps reach the listener, since the click handler reads `signState == 0` at tap time. A separate suspension is needed that affects only the pulse.

I keep the animator per holder, because the animated view is that holder's `flReward`. I move the decision of whether to pulse into the adapter, which knows `todayIndex`, `signState` and the new suspension. A private `shouldPulse(position)` answers true only when the position is `todayIndex`, `signState` is not 1 and `pulseSuspended` is false. `applyPulse(holder, position)` sets the holder's paused flag from `signState == 1 || pulseSuspended`. It then starts the pulse when `shouldPulse` holds and stops it otherwise. The bind path calls `applyPulse` instead of its inline branch, and so does the new window-attach hook. Start and stop then follow the same rule from every entry point.

The holder becomes idempotent. `startAnimation` now also returns when `animator` is non-null and `isStarted()`. Rebinding the today cell, or attaching it right after a bind, keeps the single pulse already running instead of stacking a second. `stopAnimation` cancels the animator and sets the field to null. It then puts `flReward` back to scale 1 on both axes and clears any view animation. The old path called `end()`, and a caller could also cancel mid-cycle. Resetting the scale explicitly means a stop never leaves the frame partly enlarged. Dropping the reference means the next start builds a clean animator. `setAnimationPaused(true)` now simply calls `stopAnimation`. Before, it called `cancel()` and then `stopAnimation()` only when the animator was running.

I considered keeping one adapter-level animator retargeted at whichever holder is today. The retarget bookkeeping across recycling is more fragile than a per-holder animator plus an idempotent start and a thorough stop. I also considered tracking bound holders in a set. Instead I keep a reference to the attached `RecyclerView`, captured in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. That gives me the children on screen through `getChildCount` and `getChildViewHolder`, and the today holder through `findViewHolderForAdapterPosition`. Both are plain RecyclerView APIs.

The host gets two public calls. `pausePulse` sets `pulseSuspended` and stops the pulse on every child on screen. Cached holders were already stopped when they detached. `resumePulse` clears the flag and, if the today holder is on screen, runs `applyPulse` on it. It starts again only if `signState` still allows it. Binding while suspended starts nothing, because `shouldPulse` sees the flag. `onDetachedFromRecyclerView` stops every child before dropping the reference, so swapping adapters does not leave a frame pulsing.

For the window hooks, `onViewDetachedFromWindow` stops the holder's pulse. `onViewAttachedToWindow` reads `getAdapterPosition()` and calls `applyPulse` unless it is `NO_POSITION`. That happens, for example, during a pending full rebind, and the bind that follows will decide anyway. After a normal bind the attach hook calls `applyPulse` a second time. Because the start is idempotent, that second call is harmless.

`onViewRecycled` keeps its role and its log line. Its explicit `flReward.clearAnimation()` becomes redundant because `stopAnimation` now does it, so that call goes. I also correct the class header. It now says pulses end on detach and on a host pause as well as on rebinding and recycling, and that a reattached today cell starts again.

Callers are unaffected in what they pass and get. The fragment constructs the adapter, registers itself as the listener, calls `setSignData(data.today_sign, list, data.total_days)`, and after a sign-in calls `updateSignFlag(1, totalSignDays + 1, reward_type)`. None of these signatures change. `updateSignFlag` still rebinds the claimed cell and the next one. With `signState` 1, `applyPulse` stops the claimed cell. The next cell, now at `todayIndex`, stays still because `shouldPulse` is false. Tap handling, texts, icons and flags are untouched. The two new public calls are optional, and without them the adapter behaves as before apart from the fixes.

An example: `setSignData(0, sevenDays, 2)`. Position 2 is bound and pulses. Suppose a second `setSignData(0, sevenDays, 2)` rebinds the same holder at position 2. Under the present lines a second animator starts and the first is orphaned. A later `updateSignFlag(1, 3, "coin")` rebinds position 2 with `signState` 1. That cancels only the second animator, and the cell for day 3 keeps pulsing while showing 已领. Under the new lines the second bind finds the animator started and does nothing. The `updateSignFlag` rebind stops the only animator and resets the scale. Position 3 is bound with `todayIndex` 3, but since `signState` is 1 it stays still.

Another example: today is position 5 and the user scrolls so that cell leaves the screen into the cache. Today it keeps animating off screen. With the change it stops on detach, and it starts again on reattach with no rebind needed. If the host calls `pausePulse` while it is visible, it stops at normal size. After `resumePulse` it pulses again, but only if `signState` is still not 1.

A test should pin down several things: a double bind at `todayIndex` leaves exactly one started animator; `stopAnimation` leaves `flReward` at scale 1 with a null animator; a detach and reattach of the today holder without a rebind restarts the pulse; `pausePulse` stops all pulses and blocks them on later binds until `resumePulse`; `resumePulse` with `signState` 1 starts nothing; and the click listener still fires only when `signState` is 0, whatever the suspension.

@@ -3,8 +3,11 @@
  * chosen by the entry's flag. setSignData replaces the list, the today index and the sign state;
  * updateSignFlag then marks one day as claimed and moves the index forward. The cell at todayIndex
  * runs an endless scale pulse on its reward frame unless signState is 1, and taps reach the
- * listener only while signState is 0. Pulses are ended when a holder is bound to another position
- * and when it is recycled, so a reused holder does not keep pulsing.
+ * listener only while signState is 0. The host can suspend the pulse with pausePulse, for example
+ * while its screen is hidden, and lift that with resumePulse. Pulses are ended when a holder is
+ * bound to another position, when it is detached from the window and when it is recycled, so a
+ * reused or cached holder does not keep pulsing; a today cell that is attached again starts its
+ * pulse again without a rebind. A holder never runs more than one pulse at a time.
  */
 package com.ly.taotoutiao.view.adapter;
 
@@ -45,6 +48,18 @@
     //0:可点击签到,1:暂停签到动画
     private int signState;
 
+    /**
+     * Set by the host while its screen is hidden; while it is set no cell pulses, whatever
+     * signState says. It does not change whether taps reach the listener.
+     */
+    private boolean pulseSuspended;
+
+    /**
+     * The list this adapter is attached to, used to reach the holders on screen when the pulse
+     * has to be stopped or started without a rebind.
+     */
+    private RecyclerView attachedRecyclerView;
+
 
     public void setOnSignClickListener(OnSignClickListener opi){
         clickListener=opi;
@@ -64,6 +79,30 @@
         this.todayIndex = todayIndex;
         this.signState=signState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pulse on every cell on screen and keeps it stopped, for example while the host
+     * screen is hidden. Binding does not start it again until resumePulse is called.
+     */
+    public void pausePulse() {
+        pulseSuspended = true;
+        stopAllPulses();
+    }
+
+    /**
+     * Lifts pausePulse and starts the pulse on the today cell again if it is on screen and
+     * signState allows it.
+     */
+    public void resumePulse() {
+        pulseSuspended = false;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(todayIndex);
+        if (holder instanceof SignViewHolder) {
+            applyPulse((SignViewHolder) holder, todayIndex);
+        }
     }
 
 
@@ -99,9 +138,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the cell at this position should pulse: only the today cell, only while signState
+     * is not 1 and only while the host has not paused the pulse.
+     */
+    private boolean shouldPulse(int position) {
+        return position == todayIndex && signState != 1 && !pulseSuspended;
+    }
+
+    /**
+     * Starts or stops the pulse of one holder according to shouldPulse. Starting is idempotent,
+     * so calling this again for a holder that already pulses keeps its single pulse.
+     */
+    private void applyPulse(SignViewHolder signViewHolder, int position) {
+        signViewHolder.setAnimationPaused(signState == 1 || pulseSuspended);
+        if (shouldPulse(position)) {
+            signViewHolder.startAnimation();
+        } else {
+            signViewHolder.stopAnimation();
+        }
+    }
+
+    private void stopAllPulses() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof SignViewHolder) {
+                ((SignViewHolder) holder).stopAnimation();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SignViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_day, parent, false), context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The cells still on screen are stopped before the list is let go, so swapping adapters
+        // leaves no frame pulsing.
+        stopAllPulses();
+        attachedRecyclerView = null;
     }
 
 
@@ -118,17 +205,10 @@
         // to an int, so 5.8 shows 5.
         signViewHolder.tvSignReward.setText(signCalendarEntity.flag==1||signCalendarEntity.flag==2?"已领":signCalendarEntity.flag==-2?"":String.valueOf((int) signCalendarEntity.num));
         LogUtils2.log(SevenSignAdapter.class.getName(), "=====================position==" + position + "===========signCalendarEntity.flag===" + signCalendarEntity.flag);
-        // This must come before startAnimation, which returns early when animationPaused is set;
-        // setting the pause also cancels a pulse already running in this holder.
-        signViewHolder.setAnimationPaused(signState ==1);
-        if (position == todayIndex) {
-            signViewHolder.startAnimation();
-        }else {
-            // A reused holder may still carry the pulse from the today cell it showed before, so
-            // it is ended here.
-            signViewHolder.stopAnimation();
-            signViewHolder.flReward.clearAnimation();
-        }
+        // A reused holder may still carry the pulse from the today cell it showed before;
+        // applyPulse ends it unless this position is the today cell and pulsing is allowed, and
+        // rebinding the today cell keeps the pulse it already runs instead of starting a second.
+        applyPulse(signViewHolder, position);
 
         // The listener gets the position captured at bind time, but signState is read when the tap
         // happens, so a later setSignData or updateSignFlag changes whether the tap is passed on.
@@ -145,13 +225,31 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell coming back from the view cache is not rebound, so its pulse is started here.
+        // Without a position a rebind is pending and decides instead.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyPulse((SignViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder may wait in the view cache without being recycled, so its pulse is
+        // ended as soon as it leaves the window.
+        ((SignViewHolder) holder).stopAnimation();
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A holder leaving the screen ends its pulse so that it does not keep animating while it
+        // A holder going to the pool ends its pulse so that it does not keep animating while it
         // waits to be reused.
         super.onViewRecycled(holder);
         SignViewHolder signViewHolder = (SignViewHolder) holder;
         signViewHolder.stopAnimation();
-        signViewHolder.flReward.clearAnimation();
         LogUtils2.log(SevenSignAdapter.class.getName(), "===========onViewRecycled=");
     }
 
@@ -215,22 +313,31 @@
 
         public void setAnimationPaused(boolean paused) {
             this.animationPaused = paused;
-            // Acts only on a pulse that is running: it cancels it and then calls stopAnimation.
-            if (paused && animator != null && animator.isRunning()) {
+            // Pausing ends any pulse of this holder and puts the frame back at its normal size.
+            if (paused) {
+                stopAnimation();
+            }
+
+        }
+
+        /**
+         * Ends the pulse if there is one, drops the animator and puts flReward back at scale 1,
+         * so that a pulse stopped mid-cycle does not leave the frame enlarged.
+         */
+        public void stopAnimation() {
+            if (animator != null) {
                 animator.cancel();
-                stopAnimation();
-            }
-
-        }
-
-        public void stopAnimation() {
-            if(animator != null)
-                animator.end();
+                animator = null;
+            }
+            flReward.setScaleX(1f);
+            flReward.setScaleY(1f);
+            flReward.clearAnimation();
         }
 
         private void startAnimation() {
-            // A paused holder starts no new pulse.
-            if (animationPaused) {
+            // A paused holder starts no new pulse, and a holder that already pulses keeps the
+            // pulse it has instead of stacking a second animator on the same frame.
+            if (animationPaused || (animator != null && animator.isStarted())) {
                 return;
             }
             PropertyValuesHolder animX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
